On the TV sign-in screen, the SMS-code countdown is shared by all phone numbers. If a user requests a code, goes back to correct a mistyped number and returns to the password step, the SMS button stays disabled with the old number's countdown, and the screen still treats a code as requested. The countdown and the "code requested" state should belong to the number they were started for. A new number can get its code at once, while returning to the earlier number shows its remaining time. The keyboard selection should move once when the countdown appears, not on every redraw.

The SMS request state on this screen consists of three remembered values and a timer. `isPasswordFieldVisible` disables the button and shows the countdown, `isCodeRequested` goes to `PasswordContent`, and `secondsLeft` supplies the number in the label. None of them is connected to `login`. They are set when the button is clicked, and only the timer's `onFinish` sets `isPasswordFieldVisible` back to false. Nothing in these lines sets `isCodeRequested` back at all.

That matters because the back key leads from the password step to the phone step, and correcting a mistyped number is the most likely reason to press it. The user who does this has requested a code for a wrong number and now needs one for the right number. The button is enabled by `!isPasswordFieldVisible.value && isPhoneValid`, so it stays disabled until the wrong number's countdown ends.

Take a period of 60000 ms as an example. The user requests a code for number A, goes back and returns ten seconds later with a valid number B. In the present code `isPasswordFieldVisible` is still true, so `enabled` is false and the label shows about 50 seconds. `isCodeRequested` is also still true, so `PasswordContent` probably tells the user that a code has been sent, although none was requested for B.

The simplest remedy would be to reset the three values whenever the login changes. I reject it because it loses the wait for a number that has already been used. The user could change one digit, change it back and request another code for A immediately, which defeats the purpose of the countdown. The wait has to be remembered per number, not merely cleared.

I therefore keep a map from login to deadline in a small class, `SmsCodeRequests`. A request stores `now() + periodMillis` under the login it was made for. Everything shown is then derived from the entry for the current login: a missing entry means no code was requested, and an expired entry means a code was requested but the wait is over. The second case keeps today's behaviour for a single number, where `isCodeRequested` stays true after the countdown ends.

With the same example, the request for A at time t stores t + 60000. When the login becomes B there is no entry, so `isCodeRequested` and `isCountdownShown` are false, `secondsLeft` is 0 and the button is enabled for a valid B. If the user returns to A at t + 30000, the remaining time is 30000 ms and the label shows 30 seconds. A request for B does not touch the entry for A, so both waits run independently.

A deadline also suits this better than one timer object. Several numbers can be waiting at once, but only the current one needs ticking, and the others lose time simply because the clock advances. The existing `Timer` would need either one instance per number or a restart with a shorter period, and these lines only show it being started. I would rather run the ticking in a coroutine that the composition cancels when the login changes or the screen goes away. For the clock I use `SystemClock.elapsedRealtime()`, which a change of the device's wall-clock time does not affect.

The ticking loop is `countDown`, launched from a `LaunchedEffect` keyed on the login and on `isCountdownShown`. The login key covers a changed number. The second key covers a click on the button, because the effect for that login has already finished by then and has to start again. When the countdown ends, the flag changes and the effect runs once more, finds nothing left and returns.

The displayed seconds keep the present integer division, so 59999 ms is still shown as 59. Waiting a fixed second between updates could drift and skip a value, so the loop waits `millisLeft % 1000 + 1` ms, which is just long enough for the displayed number to change. From 59999 ms it waits 1000 ms and reaches 58999 ms, shown as 58. In the last second the label shows 0 until the deadline passes, as the integer division already implies today.

On click, `onCodeRequested` updates the visible state itself and does not wait for the effect to start. The button is therefore marked as waiting in the same handler that calls `sendPassword()`, as it is now, and a fast second press has no extra gap to slip through. Only the registration of the request changes, and `sendPassword()` is still called after it.

The other awkward part is the assignment `isCodeSent.value = 1 to 1` inside `buildAnnotatedString`. It writes state during composition, and it happens again whenever that text is recomposed, which includes every tick because the text reads `secondsLeft`. If the user has moved the keyboard selection in the meantime, the next tick can pull it back. I move the assignment to a `LaunchedEffect` keyed on whether the countdown is shown, so it happens once when the countdown appears. It also happens when the password step is entered with a countdown already running, because the button is composed anew at that point.

To give that effect a clear place I move the button into its own composable, `SmsCodeButton`. It reads `secondsLeft` itself, so a tick recomposes the button and not the larger content around it. The texts, colours, padding and the reset to -1 to -1 on focus stay as they are. The local `isGetPasswordFocused` is only written and never read, so I do not carry it over.

`PhoneContent` and `PasswordContent` receive state objects today, so I keep passing objects of the same type, now owned by `SmsCodeRequests`. On the phone step the flag now follows the number being typed, so an incomplete number counts as having no request. Should either composable write to these states itself, the countdown would overwrite that value the next time it updates, so this still has to be checked in both.

The class takes its clock as a parameter so that a test can control time. A test should pin down that a request for A leaves B without a request or countdown, that going back to A shows the time really remaining, and that requests for both numbers keep separate deadlines. It should also check that `isCodeRequested` stays true for A after the deadline while `isCountdownShown` becomes false. A UI test could confirm that the keyboard selection is set once per countdown and is left alone by later ticks.

@@ -4,11 +4,13 @@
  * model and writes keyboard input back to viewModel.login or viewModel.password, depending on
  * isPrefixApplied. While isPrefixApplied is true the phone step is shown; the keyboard's
  * back-button callback moves to the password step, and the hardware back key moves back or leaves
- * the screen. The password step also shows an SMS-code button with a countdown timer, and a
- * focusable list of documents that opens a QR dialog for the chosen one.
+ * the screen. The password step also shows an SMS-code button and a focusable list of documents
+ * that opens a QR dialog for the chosen one. The button's countdown belongs to the phone number
+ * the code was requested for, so a different number can get its code at once.
  */
 package by.a1.androidTv.screens.signIn
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.focusable
@@ -51,7 +53,62 @@
 import by.a1.common.composable.Dimens
 import by.a1.common.utils.onBackgroundHigh
 import com.talnemex.phoneformat.PhoneFormatHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers for which phone numbers an SMS code was requested and until when each of them has to
+ * wait before the next request. The public states always describe one number, the one last passed
+ * to onCodeRequested or countDown; the deadlines of the other numbers are kept meanwhile.
+ */
+internal class SmsCodeRequests(
+    private val periodMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+    // The end of the waiting period by login. An expired entry stays in the map, because it still
+    // tells that a code was requested for that login.
+    private val deadlines = mutableMapOf<String, Long>()
+
+    val isCodeRequested = mutableStateOf(false)
+    val isCountdownShown = mutableStateOf(false)
+    val secondsLeft = mutableIntStateOf(0)
+
+    /**
+     * Starts the waiting period of the login and shows it immediately.
+     */
+    fun onCodeRequested(login: String) {
+        deadlines[login] = now() + periodMillis
+        show(login)
+    }
+
+    /**
+     * Shows the state of the login and keeps it up to date until its waiting period is over.
+     * Returns at once when there is nothing to wait for.
+     */
+    suspend fun countDown(login: String) {
+        var millisLeft = show(login)
+        while (millisLeft > 0) {
+            // Just long enough for the number of whole seconds to change.
+            delay(millisLeft % MILLIS_IN_SECOND + 1)
+            millisLeft = show(login)
+        }
+    }
+
+    // Whole seconds come from integer division, so 59999 ms is shown as 59.
+    private fun show(login: String): Long {
+        val deadline = deadlines[login]
+        val millisLeft = if (deadline == null) 0L else (deadline - now()).coerceAtLeast(0L)
+        isCodeRequested.value = deadline != null
+        secondsLeft.intValue = (millisLeft / MILLIS_IN_SECOND).toInt()
+        isCountdownShown.value = millisLeft > 0
+        return millisLeft
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
+}
 
 /**
  * The constructor values are fixed for the life of the instance; showSignInDialog is shared state
@@ -87,26 +144,11 @@
         // with its surrounding whitespace trimmed; it is the fixed prefix of every valid phone
         // input.
         val emptyTemplate = remember { PhoneFormatHelper(countryCode).emptyTemplate.trim() }
-        val isPasswordFieldVisible = remember { mutableStateOf(false) }
-        val isCodeRequested = remember { mutableStateOf(false) }
-        val secondsLeft = remember { mutableIntStateOf(0) }
-        // onTick turns the remaining milliseconds into whole seconds by integer division, so 59999
-        // ms is shown as 59. onFinish sets the counter to zero and hides the password field, which
-        // enables the SMS button again.
-        val timer = remember {
-            Timer(
-                SMS_REQUEST_PERIOD,
-                onTick = { millis ->
-                    secondsLeft.intValue = millis.toInt() / 1000
-                },
-                onFinish = {
-                    secondsLeft.intValue = 0
-                    isPasswordFieldVisible.value = false
-                },
-            )
-        }
+        // Holds the SMS requests of every number entered while this screen is open, so going back
+        // to correct the number neither blocks the new one nor forgets the old one.
+        val smsCodeRequests = remember { SmsCodeRequests(SMS_REQUEST_PERIOD) }
         // Passed to the keyboard as selectedPosition; it is reset to -1 to -1 on back and when the
-        // SMS button gets focus, and set to 1 to 1 while the countdown is shown.
+        // SMS button gets focus, and set to 1 to 1 once when the countdown appears.
         val isCodeSent = remember { mutableStateOf(-1 to -1) }
         Log.d("SignInScreen", "login ${login.value}")
         // Keyed on the login value, so the phone check runs again after every edit of the login.
@@ -125,6 +167,12 @@
         // phone filter regex can match from the first key press.
         LaunchedEffect(key1 = Unit) {
             if (login.value.isEmpty()) viewModel.login.value = emptyTemplate
+        }
+
+        // Restarted when the login changes, to show the state of the new number, and when a
+        // countdown appears, because the effect of that login has already finished by then.
+        LaunchedEffect(login.value, smsCodeRequests.isCountdownShown.value) {
+            smsCodeRequests.countDown(login.value)
         }
 
         Box(
@@ -168,7 +216,7 @@
                     targetState = isPrefixApplied.value,
                 ) { isWesitingLogin ->
                     if (isWesitingLogin) {
-                        PhoneContent(isPasswordFieldVisible)
+                        PhoneContent(smsCodeRequests.isCountdownShown)
                     }
                 }
                 AnimatedContent(
@@ -179,7 +227,7 @@
                         login,
                         password,
                         submitError,
-                        isCodeRequested,
+                        smsCodeRequests.isCodeRequested,
                         isPrefixApplied,
                         isSmsDialogShown,
                     )
@@ -240,41 +288,11 @@
                     requester.requestFocus()
                 }
                 if (!isPrefixApplied.value) {
-                    val isGetPasswordFocused = remember { mutableStateOf(false) }
-                    TextButtonWithIcon(
-                        text = buildAnnotatedString {
-                            val textColor = if (isPasswordFieldVisible.value) {
-                                MaterialTheme.colors.secondary.copy(alpha = 0.5f)
-                            } else {
-                                MaterialTheme.colors.secondary
-                            }
-                            withStyle(SpanStyle(color = textColor)) {
-                                append(stringResource(R.string.get_password_by_sms))
-                            }
-                            // While the password field is visible, the button shows the remaining
-                            // seconds after its label, and this composition also sets isCodeSent
-                            // to 1 to 1.
-                            if (isPasswordFieldVisible.value) {
-                                isCodeSent.value = 1 to 1
-                                withStyle(SpanStyle(color = MaterialTheme.colors.onBackgroundHigh)) {
-                                    append(" ${secondsLeft.intValue} ${stringResource(R.string.secs_genitive)}")
-                                }
-                            }
-                        },
-                        enabled = !isPasswordFieldVisible.value && isPhoneValid,
-                        modifier = Modifier.padding(top = Dimens.dimen24dp),
-                        onFocusChanged = {
-                            isGetPasswordFocused.value = it
-                            if (it) {
-                                isCodeSent.value = -1 to -1
-                            }
-                        },
-                        onClick = {
-                            isPasswordFieldVisible.value = true
-                            isCodeRequested.value = true
-                            timer.start()
-                            viewModel.sendPassword()
-                        },
+                    SmsCodeButton(
+                        smsCodeRequests = smsCodeRequests,
+                        login = login.value,
+                        isPhoneValid = isPhoneValid,
+                        isCodeSent = isCodeSent,
                     )
                 }
             }
@@ -360,4 +378,55 @@
         }
 
     }
+
+    /**
+     * Requests an SMS code for the login. While the login has to wait for its next request, the
+     * button is disabled and shows the remaining seconds after its label.
+     */
+    @Composable
+    private fun SmsCodeButton(
+        smsCodeRequests: SmsCodeRequests,
+        login: String,
+        isPhoneValid: Boolean,
+        isCodeSent: MutableState<Pair<Int, Int>>,
+    ) {
+        val isCountdownShown = smsCodeRequests.isCountdownShown.value
+
+        // Moves the keyboard selection once per countdown; later ticks leave it where the user
+        // has put it.
+        LaunchedEffect(isCountdownShown) {
+            if (isCountdownShown) {
+                isCodeSent.value = 1 to 1
+            }
+        }
+
+        TextButtonWithIcon(
+            text = buildAnnotatedString {
+                val textColor = if (isCountdownShown) {
+                    MaterialTheme.colors.secondary.copy(alpha = 0.5f)
+                } else {
+                    MaterialTheme.colors.secondary
+                }
+                withStyle(SpanStyle(color = textColor)) {
+                    append(stringResource(R.string.get_password_by_sms))
+                }
+                if (isCountdownShown) {
+                    withStyle(SpanStyle(color = MaterialTheme.colors.onBackgroundHigh)) {
+                        append(" ${smsCodeRequests.secondsLeft.intValue} ${stringResource(R.string.secs_genitive)}")
+                    }
+                }
+            },
+            enabled = !isCountdownShown && isPhoneValid,
+            modifier = Modifier.padding(top = Dimens.dimen24dp),
+            onFocusChanged = {
+                if (it) {
+                    isCodeSent.value = -1 to -1
+                }
+            },
+            onClick = {
+                smsCodeRequests.onCodeRequested(login)
+                viewModel.sendPassword()
+            },
+        )
+    }
 }
